A search request carries page_no and result_per_page, but the search model offers no help with getting past the first page. A caller that wants more results has to rebuild the whole request by hand, guess whether another page exists, and join the lists itself, which can show an item twice if the results shift between calls. We want the model to give the request for the following page, to say when the last page has been reached, and to join a new page onto the items already loaded without repeats. Existing searches and the JSON must stay as they are.

The Request comment says that paging comes from page_no and result_per_page, and that is all the support the model gives. Request is a plain class whose body is empty: it ends at the BaseRequest supertype call, so it has no copy function. Data holds resultType, count and items, and its only method in these lines is toString. Everything between the first page and the second is therefore left to the caller.

The riskiest part of that work is rebuilding the request. Every constructor property must be passed again with the same value, and only page_no may differ. selected_ai_cover_option makes this worse, because it defaults to null. A caller that forgets it while rebuilding gets no compile error, and page two then silently runs without the option that page one used. The copying belongs inside Request, where all the properties are at hand, so I add nextPage there and pass every argument by name.

I considered turning Request into a data class so that callers could use copy. That would also change its equals and toString, and it would still leave each caller to work out the page number and the stopping rule. A method that answers the one question callers have is narrower. It returns a nullable Request: the following page, or null when there is nothing more to fetch, so a caller cannot get a request without passing through the stopping check.

The stopping rule needs care, because count is tempting. Its type is Int?, and nothing in these lines says whether it is the total number of matches or the number of entries in this response. If it is the size of one page, comparing it with page_no times result_per_page would stop too early. The length of items has only one meaning, so isLastPageFor uses that: a page is the last one when it is empty or holds fewer entries than result_per_page.

The price of that rule is one extra call when the total is an exact multiple of the page size. With 40 matches and 20 per page, page two is full, so page three is requested, comes back empty and ends the search. The rule also assumes that the server fills every page except the last one. That is the usual behaviour and probably holds here, but it still has to be checked against the service.

The empty case is tested separately for a reason. If result_per_page were 0, an empty page would not be shorter than the requested size, and a loop that follows nextPage would never end. A null items list counts as empty through orEmpty, so a response without that key ends the paging instead of throwing.

Joining pages has its own problem. If an entry is added on the server between two calls, the last item of page one can move to the top of page two, and a simple list concatenation shows it twice. SearchItemData is deliberately a plain class without a field-based equals, as its comment says, so distinct or contains would compare object identity and remove nothing. I leave that class plain and give it pagingKey, a pair of item_type and item_id. The id alone may not be unique across item types, so the type is part of the key. When either value is null there is no reliable key, the method returns null, and the item is always kept, because showing a possible repeat is better than hiding a result.

appendTo takes the items already loaded and returns a new list, with those items first and in their order, followed by the entries of the page whose key has not been seen. It could return a merged Data instead, but I decide against that for two reasons. I would have to invent a value for count, whose meaning is unclear. A merged Data would also be a trap for isLastPageFor: with 20 entries from page one and 7 from page two it would hold 27, which is not less than 20, and the search would appear to go on. Keeping Data as exactly one response avoids both problems.

Two examples show the difference. Take a request with page_no 1, result_per_page 20 and selected_ai_cover_option 1. Today the only way to page two is a hand-written constructor call, and leaving out the last argument yields null for it. With nextPage, a page of 20 items gives a request with page_no 2 and the option still 1, while a page of 7 items gives null. For joining, take loaded items 5 and 6 and a new page with items 6 and 7, all of one type. Plain concatenation gives four entries, with 6 twice, whereas appendTo gives 5, 6 and 7.

Compatibility is simple, because the constructors do not change. UserItemSearch already builds Filter and Sort positionally and receives Data inside a Result, and all of that still compiles and behaves as before. I write the additions as functions, not as properties with stored values, so Gson finds no new field to read or write. The toString text stays as it is too.

One point lies outside this class. nextPage creates a new Request, so whatever BaseRequest sets up in its constructor is set up again for each page, just as for the first one. If some caller assigns BaseRequest state after construction, it has to do so on the next request as well. I state in the comment that only the search fields carry over, and this still has to be checked when the first caller adopts the method.

Tests should pin down that nextPage raises page_no by one and carries over every other constructor value, especially selected_ai_cover_option. They should cover a full page, a short page, an empty list, null items, and a result_per_page of 0. For appendTo they should check the order, a repeat across pages, a repeat within one page, two items that share an id but differ in type, and items with a null id, which must all survive.

@@ -3,6 +3,8 @@
  * fields, and a Data response with a result type, a count and a list of SearchItemData entries.
  * Gson reads the response key "result_type" into resultType through SerializedName. Every response
  * field is nullable, so a key missing from the JSON leaves null instead of failing the parse.
+ * The classes also cover moving through the pages of one search: Request builds the request for
+ * the following page, and Data tells whether it is the last page and joins its items to earlier ones.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
@@ -17,7 +19,8 @@
 class UserSearchItemAPIData {
     /**
      * Paging comes from page_no and result_per_page. selected_ai_cover_option defaults to null, so
-     * existing callers can leave it out.
+     * existing callers can leave it out. Use nextPage to go on to the following page with the same
+     * search.
      */
     class Request(
         val filter: Filter,
@@ -32,7 +35,32 @@
         val is_mag: String?,
         val content_type_list: List<String>,
         val selected_ai_cover_option: Int? = null
-    ): BaseRequest()
+    ): BaseRequest() {
+        /**
+         * Returns the request for the page after this one, or null when page, the response to this
+         * request, is the last page. All search fields except page_no carry over unchanged; state
+         * held by BaseRequest is set up afresh.
+         */
+        fun nextPage(page: Data): Request? {
+            if (page.isLastPageFor(this)) {
+                return null
+            }
+            return Request(
+                filter = filter,
+                user_id_publisher = user_id_publisher,
+                price = price,
+                sort = sort,
+                file_type = file_type,
+                result_per_page = result_per_page,
+                page_no = page_no + 1,
+                exact_keyword = exact_keyword,
+                bundle_type = bundle_type,
+                is_mag = is_mag,
+                content_type_list = content_type_list,
+                selected_ai_cover_option = selected_ai_cover_option
+            )
+        }
+    }
     /**
      * Both parts are required strings.
      */
@@ -48,6 +76,15 @@
         val items: List<SearchItemData>?
     ) {
         /**
+         * True when no page follows this response to request. The decision rests on the number of
+         * items, not on count: an empty page or one shorter than result_per_page is the last.
+         */
+        fun isLastPageFor(request: Request): Boolean {
+            val size = items.orEmpty().size
+            return size == 0 || size < request.result_per_page
+        }
+
+        /**
          * Joins string-table prefixes with each field in turn. Null fields print as "null". Items
          * print through the list's toString, and because SearchItemData is a plain class, each
          * entry shows only its default object text.
@@ -55,11 +92,24 @@
         override fun toString(): String {
             return StringTableTwo.stringValue() + resultType + StringTableOne5.stringValue() + count + ResourceStrings.resourceText56() + items + StringTableA.resolveStringCv()
         }
+
+        /**
+         * Returns the loaded items followed by the items of this page, in order. An item of this
+         * page whose pagingKey has already occurred is left out; items without a key are all kept.
+         */
+        fun appendTo(loaded: List<SearchItemData>): List<SearchItemData> {
+            val seenKeys = loaded.mapNotNullTo(HashSet<Pair<String, Int>>()) { it.pagingKey() }
+            val newItems = items.orEmpty().filter { item ->
+                val key = item.pagingKey()
+                key == null || seenKeys.add(key)
+            }
+            return loaded + newItems
+        }
     }
 
     /**
      * A plain class rather than a data class, so it has no field-based equals or toString.
-     * mapToBook turns it into a Book.
+     * mapToBook turns it into a Book. pagingKey identifies the same item across pages.
      */
     class SearchItemData (
         val item_id: Int?,
@@ -106,5 +156,15 @@
         val category_code: String?,
         val publisher_code: String?,
         val author_code: String?
-    )
+    ) {
+        /**
+         * Pairs item_type with item_id, or returns null when either is missing and the item cannot
+         * be recognised on another page.
+         */
+        fun pagingKey(): Pair<String, Int>? {
+            val type = item_type ?: return null
+            val id = item_id ?: return null
+            return type to id
+        }
+    }
 }
